The trailer test only ever builds the player activity after adding a start position of its own, so the intent that playTrailer really sends is never played. Cover that intent as well, checking that its trailer is prepared and starts at the beginning.

The test follows a trailer from the module to the player activity, but there is a gap between its two halves. The first half checks the extras lk and mst on the started intent. The second half then calls started.putExtra("sp", 500L) before it builds VideoPlayerActivity, so the activity only ever runs with a start position that the test supplied. If the activity mishandled an intent without that addition, this test would not notice, although that is the intent a user who plays a trailer gets.

I want to build the activity from started exactly as the module sent it, and to do so before the existing run. The order matters because putExtra modifies the intent it is called on and returns the same object, so after that call the module's own intent is gone. A separate test method would also work, but it would have to repeat the wait for the asynchronous extraction or assemble an intent by hand, and a hand-made intent would again not be the module's. The stand-in servers and CacheManager are already set up at this point, so the extra run fits in the same method.

For the new run I check that currentPosition lies in 0L..1000L and that playbackState is not Player.STATE_IDLE. The state check is needed because a player that was never prepared would probably report position 0 too. The upper bound gives playback the same 1000 ms allowance as the existing window of 500 to 1500 ms. The range would therefore still accept a start at 500 ms, but a tighter bound could make the test depend on timing. I pause, stop and destroy this activity before the second one is built, so that two players do not run side by side.

Suppose the activity fell back to 5000 ms when the test adds no sp. Today only the 500 ms run exists, so the test passes. With the additional run, 5000 lies outside 0L..1000L and the test fails. With a start at 0 ms, both runs pass. I expect the activity to start at 0 in that case, but this still has to be confirmed against VideoPlayerActivity. The header comment describes a single build of the activity, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Follows a trailer from WXVideoModule.playTrailer to a running VideoPlayerActivity. The first
  * half waits for the module to start the player activity and checks its extras: the Uri under lk
- * and the source type under mst. The second half builds that activity from the same intent, adds a
- * start position under sp, and checks that its player has been prepared near that position.
+ * and the source type under mst. The second half builds that activity twice from the same intent,
+ * first as the module sent it and then with a start position added under sp. It checks that the
+ * player has been prepared, near the beginning the first time and near that position the second.
  */
 package com.galtero.app.android.weex
 
@@ -54,9 +55,19 @@
         assertEquals(Uri.parse("https://dev.assistant.example/media/video/tr-42.mp4"), started.getParcelableExtra<Uri>("lk"))
         assertEquals(MediaSourceType.STANDARD, started.getParcelableExtra<MediaSourceType>("mst"))
 
-        // The player prepares that stand-in-served Uri at the given position.
+        // The player prepares that stand-in-served Uri, first from the intent as the module sent it.
         StandInServers.start()
         CacheManager.instance.initialize(app)
+        // This run comes first because putExtra below changes the started intent itself.
+        val unchanged = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup()
+        val trailerPlayer = unchanged.get().findViewById<PlayerView>(R.id.videoPlayerPV).player!!
+        // The window allows for playback to move on from the beginning before the check.
+        assertTrue(trailerPlayer.currentPosition in 0L..1000L)
+        // Position 0 alone would not show that the player was prepared.
+        assertTrue(trailerPlayer.playbackState != Player.STATE_IDLE)
+        unchanged.pause().stop().destroy()
+
+        // The second run prepares the same Uri at the given position.
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, started.putExtra("sp", 500L)).setup()
         val player = controller.get().findViewById<PlayerView>(R.id.videoPlayerPV).player!!
         // The window of 500 to 1500 ms allows for playback to move past the requested 500 ms
